The season presenter's selection and removal code is harder to follow than it should be. Selecting all, unselecting all and tapping an episode each repeat the same pair of view updates, so a change to one can easily miss the others. Batch removal is split between a public method, a private one with a flag that never varies, and a success handler whose name talks about a loading icon it never touches. The ids behind select-all are also named as if they were already selected. Please simplify this without changing anything users or callers see.

The selection code has one rule that is written out three times. After the selection changes, the view has to be told to refresh, and then it has to be told which select-all action to offer. selectAllEpisodes does this with UNSELECT_ALL, unselectAllEpisodes does it with SELECT_ALL, and onItemClicked does it with an if/else that picks between the two. The refresh call is identical in all three, and only the action differs.

That repetition matters because the two view calls belong together. If someone later adds a third update after a selection change, such as a count in a toolbar, three methods have to remember it. A private helper, showSelection, that takes a Boolean called allSelected can own both calls. It maps true to UNSELECT_ALL and false to SELECT_ALL, and each of the three methods then only changes the selection and says which state applies.

The tempting next step is to drop the parameter and let the helper call areAllSelected itself. I decide against that, because it could change results. selectAllEpisodes offers UNSELECT_ALL unconditionally today, without asking whether the selection is complete. areAllSelected probably compares the selected count with a total that comes from the response, and that total may not match the ids of the loaded episodes. If 3 ids were loaded and the total were 5, select-all shows UNSELECT_ALL today, while a helper that asked areAllSelected would show SELECT_ALL. Passing the value in keeps the present result, and the helper's comment should say why.

onItemClicked gets shorter in a second way. It currently reads a nullable recording id and wraps everything in recordingId?.also, so the whole body sits one level deeper than it needs to. An early return when the id is null says the same thing more plainly, and the toggle and the display update then read as two flat statements.

Some concrete values show that a click behaves the same. For an episode whose recordingId is 42, with areAllSelected returning false after the toggle, the present code calls toggle(42), refreshes the view and sets SELECT_ALL. The new code calls toggle(42), evaluates areAllSelected to false, refreshes and sets SELECT_ALL. If that click completes the selection, both versions end with UNSELECT_ALL. For an episode with a null recordingId, neither version touches the selection or the view.

There is one small difference in timing. Today areAllSelected is evaluated after view?.refreshSelection(this), while as an argument it is evaluated before it. This would matter only if the view changed the selection during the refresh. The method hands the presenter to the view, most likely so that the view can ask which items are selected, so I expect it only to read. It is still worth a quick check that the view's refreshSelection does not toggle anything.

The removal path is the other part that takes more reading than it should. deleteSelected does nothing except call removeRecordings(true), and the parameter there is named preventRemoval, which reads oddly on a method that removes recordings. Since true is the value that deleteSelected supplies, the parameter offers no real choice. I want deleteSelected to build the BatchRemovalRequest itself and pass true in the same position, so the request that goes out is the same as before.

The success handler is misleading as well. hideLoadingIcon hides no icon. It is a function that returns a lambda, and the lambda reports the number of removed recordings and then calls loadEpisodes. Returning a lambda from a function adds a step for the reader with no benefit, because nothing is captured beyond the presenter itself. An ordinary method, showRemovalResult, that takes the RecordingsBatchRemovalResponse can be passed to subscribeOnSuccess as a reference. The same chain already passes ::onRecordingsRemoved that way, so the style is familiar here.

I considered writing the success code as a trailing lambda on subscribeOnSuccess. A function reference inside the parentheses keeps the argument exactly where hideLoadingIcon() puts it today, so it does not depend on how that extension declares its parameters. It also gives the step a name, which is useful next to onRecordingsRemoved.

I also considered folding onRecordingsRemoved into the new method, since both run as part of a successful removal. I prefer to leave it as its own stage, still passed to .m, so that the selection reset keeps its place in the chain relative to the report and the reload. With a response that lists 3 recording ids, both the present and the new code call resetSelectionMode and recordingSelection.reset() in that stage, and both call showRecordingsDeleted(3) and then loadEpisodes in the success handler.

With the flag gone, the whole removal flow can sit together: deleteSelected first, then onRecordingsRemoved, then showRemovalResult. Today the public method is placed after the click handling, while the private steps sit between the selection reset and the scrolling code. Keeping them in calling order lets someone read the feature from top to bottom. How an earlier batchRemovalSubscription is treated when a second removal starts does not change either: the field is simply assigned, as it is now. Disposing it there would be a behaviour change and belongs in a separate discussion.

The last source of confusion is the name selectedRecordingIds. Its own comment says that it holds the recording ids of the loaded episodes, and updateSelectedIds fills it from every episode that has an id, whether the user has selected it or not. If the loaded episodes have ids 11, null and 13, the list becomes 11 and 13 while nothing is selected. Calling it loadedRecordingIds, and its updater updateLoadedRecordingIds, keeps it distinct from recordingSelection.selectedIds(), which is the real selection. Both names are private, so the change stays inside this class.

For callers, nothing needs to move. The season fragment calls selectAllEpisodes, unselectAllEpisodes and deleteSelected without arguments and passes an EpisodeViewState to onItemClicked, and all four keep their names, parameters and Unit results. The helper and the result handler are private. I deliberately pick a helper name that differs from the view's refreshSelection, so that a call without view? in front of it is not mistaken for the view method.

The tests worth having pin the outcomes and not the helper. One should check that selectAllEpisodes offers UNSELECT_ALL even when the loaded ids are fewer than the total, since that is the case a later simplification would most easily break. Others should cover a click that leaves the selection partial, a click that completes it, and a click on an episode without a recording id, which must cause no view call. For removal, a test should check that the request carries the selected ids and true, that the selection is reset, and that the reported count matches the response before the season loads again.

@@ -68,7 +68,7 @@
     /**
      * Recording ids of the loaded episodes, which selectAllEpisodes hands to recordingSelection.
      */
-    private var selectedRecordingIds: List<Long> = emptyList()
+    private var loadedRecordingIds: List<Long> = emptyList()
 
     /**
      * Scrolled to after each non-empty load unless it is -1.
@@ -89,15 +89,24 @@
     }
 
     fun selectAllEpisodes() {
-        recordingSelection.selectAll(selectedRecordingIds)
-        view?.refreshSelection(this)
-        view?.setSelectAllAction(OptionsAction.UNSELECT_ALL)
+        recordingSelection.selectAll(loadedRecordingIds)
+        showSelection(allSelected = true)
     }
 
     fun unselectAllEpisodes() {
         recordingSelection.clearSelection()
+        showSelection(allSelected = false)
+    }
+
+    /**
+     * Refreshes the view's selection and offers UNSELECT_ALL if allSelected, else SELECT_ALL.
+     * selectAllEpisodes passes true rather than areAllSelected(), so that the action always flips
+     * after select-all.
+     */
+    private fun showSelection(allSelected: Boolean) {
+        val action = if (allSelected) OptionsAction.UNSELECT_ALL else OptionsAction.SELECT_ALL
         view?.refreshSelection(this)
-        view?.setSelectAllAction(OptionsAction.SELECT_ALL)
+        view?.setSelectAllAction(action)
     }
 
     override fun applyFilter(filterParam: String, filterValue: String, keepSelected: Boolean) {
@@ -180,7 +189,7 @@
                     view?.showEpisodes(it.episodes)
                     scrollToFirstSelected(it.episodes)
                     restoreScrollPosition()
-                    updateSelectedIds(it.episodes)
+                    updateLoadedRecordingIds(it.episodes)
                     applyFilterOptions(it.filterSortOptions)
                     observeRecordingActive()
                 }
@@ -225,43 +234,15 @@
         showSortOptions()
     }
 
-    private fun updateSelectedIds(items: List<EpisodeViewState>) {
+    private fun updateLoadedRecordingIds(items: List<EpisodeViewState>) {
         // Episodes without a recording id are dropped, so select-all covers only recorded
         // episodes.
-        selectedRecordingIds = items.mapNotNull { it.recordingId?.toLong() }
+        loadedRecordingIds = items.mapNotNull { it.recordingId?.toLong() }
     }
 
     fun onSelectionComplete() {
 
         recordingSelection.reset()
-    }
-
-    /**
-     * Sends the currently selected ids with the removal flag; on success the returned lambda
-     * reports how many ids were removed and reloads the season.
-     */
-    private fun removeRecordings(preventRemoval: Boolean) {
-        batchRemovalSubscription = batchRecordingRemovalUseCase.execute(
-            SeasonTracker.Request.BatchRemovalRequest(recordingSelection.selectedIds(), preventRemoval)
-        )
-            .x(SchedulerProvider.trampolineOrComputationScheduler())
-            .m(::onRecordingsRemoved)
-            .subscribeOnSuccess(hideLoadingIcon())
-    }
-
-    /**
-     * Leaves selection mode and clears the selection held by recordingSelection.
-     */
-    private fun onRecordingsRemoved(recordingsBatchRemovalResponse: RecordingsBatchRemovalResponse) {
-        view?.resetSelectionMode()
-        recordingSelection.reset()
-    }
-
-    private fun hideLoadingIcon(): (RecordingsBatchRemovalResponse) -> Unit {
-        return {
-            view?.showRecordingsDeleted(it.getRecordingIds().size)
-            loadEpisodes()
-        }
     }
 
     /**
@@ -315,21 +296,38 @@
      * select-all action is switched to match whether all are now selected.
      */
     fun onItemClicked(episodeViewState: EpisodeViewState) {
-        val recordingId = episodeViewState.recordingId?.toLong()
-        recordingId?.also {
-            recordingSelection.toggle(it)
-            view?.refreshSelection(this)
-
-            if (areAllSelected()) {
-                view?.setSelectAllAction(OptionsAction.UNSELECT_ALL)
-            } else {
-                view?.setSelectAllAction(OptionsAction.SELECT_ALL)
-            }
-        }
-    }
-
+        val recordingId = episodeViewState.recordingId?.toLong() ?: return
+        recordingSelection.toggle(recordingId)
+        showSelection(areAllSelected())
+    }
+
+    /**
+     * Sends the currently selected ids with the removal flag set. onRecordingsRemoved clears the
+     * selection, and showRemovalResult reports the outcome and reloads the season.
+     */
     fun deleteSelected() {
-        removeRecordings(true)
+        batchRemovalSubscription = batchRecordingRemovalUseCase.execute(
+            SeasonTracker.Request.BatchRemovalRequest(recordingSelection.selectedIds(), true)
+        )
+            .x(SchedulerProvider.trampolineOrComputationScheduler())
+            .m(::onRecordingsRemoved)
+            .subscribeOnSuccess(::showRemovalResult)
+    }
+
+    /**
+     * Leaves selection mode and clears the selection held by recordingSelection.
+     */
+    private fun onRecordingsRemoved(recordingsBatchRemovalResponse: RecordingsBatchRemovalResponse) {
+        view?.resetSelectionMode()
+        recordingSelection.reset()
+    }
+
+    /**
+     * Reports how many recording ids the response contains, then loads the season again.
+     */
+    private fun showRemovalResult(recordingsBatchRemovalResponse: RecordingsBatchRemovalResponse) {
+        view?.showRecordingsDeleted(recordingsBatchRemovalResponse.getRecordingIds().size)
+        loadEpisodes()
     }
 
     /**
